A burst that is stopped before it has begun capturing still opens a camera session, sends out its repeating still request, and tells the processor and the listener that it has started. That is wasted camera work and a false start signal. Such a burst should end without sending the request or announcing a start, should not open a session if it is already stopped, and should still complete with INSUFFICIENT_FRAMES.

The run registers a callback on lifetime that sets the stopped flag, and then goes straight to session.openSession(). From there to submitRequests, processor.onCaptureStart() and listener.startRecording(), nothing reads the flag. The burst is a command, so it probably waits its turn on an executor, and opening a session probably takes time too. A user who taps and lets go quickly can therefore stop the burst in either window. The camera is still given a repeating request, and the listener hears that recording starts for a burst that is already over.

There are two windows, so I want two checks. The first belongs at the point where the session is opened: if the flag is already set, there is no reason to open one. The second belongs immediately before submitRequests, which is the last moment at which the burst can end without the request going out or a start being announced. One check at the top would miss a stop that arrives during opening, and one check before the request would still open a session for nothing.

Both exits have to pass through the finally block, because that is where the processor is closed, the listener gets its completion and onComplete runs. A plain return ahead of the try would skip all three and leave the caller waiting. Copying those calls into an early branch would create a second ending to keep in step. Java accepts a null resource in try-with-resources and simply does not close it, so I can make the resource null when the burst is already stopped and return from inside the block. A return is not an exception, so neither exit goes through the branch that rethrows.

Take a burst whose lifetime is closed before run is called. Assuming that adding to a closed CompositeDisposable runs the callback at once, which still has to be checked, stopped is true right after lifetime.add. Today the session opens, the request is submitted and startRecording is called. With the change openSession is never called, frames and images are both 0, and the listener gets only onBurstCompleted with INSUFFICIENT_FRAMES. If the stop arrives while openSession is running, the session opens and is closed again, the request stays unsent, and the completion is the same. A stop that lands after the second check is treated as it is now. A burst that never opens a session also leaves old frames in the input, which is harmless because the next burst clears them before it starts.

The visible difference is a completion with no start before it. The listener can already get that when openSession throws, but the processor being closed without onCaptureStart or an error is worth checking. LowModeBurstCapture extends this class, so panorama bursts probably gain the same behaviour. Tests should pin down a stop before run and a stop during openSession: no submitted request, no start calls, one INSUFFICIENT_FRAMES completion, one onComplete, and in the first case no opened session. A burst that is not stopped should still submit and start as before.

@@ -81,7 +81,14 @@
     lifetime.add(() -> stopped.set(true));
     int frames = 0;
     int images = 0;
-    try (CaptureSession.Session captureSession = session.openSession()) {
+    // A burst can be stopped while it still waits for its turn. It then needs no session; a null
+    // resource is not closed, and the finally block below completes the burst as usual.
+    try (CaptureSession.Session captureSession =
+        stopped.get() ? null : session.openSession()) {
+      if (captureSession == null) {
+        Log2.i(LOG_TAG, "stopped before the session was opened");
+        return;
+      }
       // Frames the last burst left in the input are dropped, so this burst starts with its own.
       try {
         while (true) {
@@ -94,6 +101,12 @@
       builder.addStream(input);
       builder.addCallback(frameCounter);
       applyCaptureSettings(builder);
+      // The stop can also come while the session opens. This is the last point where the burst can
+      // end without the camera streaming and without the processor and listener seeing a start.
+      if (stopped.get()) {
+        Log2.i(LOG_TAG, "stopped before the request was submitted");
+        return;
+      }
       captureSession.submitRequests(Arrays.asList(builder.build()), CaptureSession.RepeatMode.REPEATING);
       processor.onCaptureStart();
       listener.startRecording();
@@ -122,6 +135,8 @@
       throw e;
     } finally {
       Log2.i(LOG_TAG, "burst done: frames = " + frames + ", images = " + images);
+      // Also reached by a burst that was stopped before it started: it has no images, and its
+      // listener gets the completion without a startRecording() before it.
       processor.close();
       listener.onBurstCompleted(images == 0
           ? BurstController.ErrorCode.INSUFFICIENT_FRAMES : BurstController.ErrorCode.NONE);
